When both the button and the text view are missing from the CoordinatorLayout, the binding error names only the button's ID. The author then fixes it, runs again, and only then learns the text view is missing too. The error should name every required view that is absent, in a single failure.

Today `bind` works through a labelled block. It looks up 2131362242 for the button, then 2131363092 for the text view, and breaks out at the first null with `id` still holding that value. The code after the block turns only that one ID into a resource name. So when both views are gone, the `NullPointerException` reads "Missing required view with ID: " plus the button's name and says nothing about the text view. The class header states this limit openly. It is a real gap for anyone fixing a broken layout, because they find the missing views one crash at a time.

I could restructure `bind` to look up both views before deciding. But the labelled block and the comment about `id` are the file's own pattern, and the `ClassCastException` behaviour on a wrongly typed button has to stay exactly as it is. So I keep the block untouched and add the extra work only on the failure path. If `id` still equals the button's ID, the button lookup failed. In that case I ask `ViewBindings.findChildViewById` whether 2131363092 is also absent. The result is only compared with null, so the generic is inferred as `View`, and no new cast is added there.

Take the case where both views are missing. Today the message is "Missing required view with ID: " plus the button's resource name. Afterwards it is "Missing required views with IDs: " plus the button's name, ", " and the text view's name. When only the text view is missing, `id` is 2131363092, the new branch is skipped, and the message is unchanged. When only the button is missing, the second lookup finds the text view and the message is also unchanged. So the existing text survives in every single-missing case, and the successful path and its return value do not change.

The header comment says `bind` stops at the first absent view and names only the button. That becomes false and must be reworded. A test should inflate layouts that lack the button, lack the text, and lack both, and check each message exactly. The `inflate` caller in the fragment only sees this on failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout root to a button and a text view found beneath it, and exposes the
  * root a second time as containerLayout. bind checks the button first, then the text, and stops at
- * the first one that is absent, so when both are gone the error names the button's ID.
+ * the first one that is absent; when the button is absent it also checks the text, so when both
+ * are gone the error names both IDs.
  */
 package app.ui.binding;
 
@@ -86,6 +87,13 @@
     // id still holds the value from the lookup that failed, so getResourceName yields that view's
     // resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // If the button was the one missing, the text view was never looked up; check it too so one
+    // failure reports every required view that is absent.
+    if (id == 2131362242 && ViewBindings.findChildViewById(rootView, 2131363092) == null) {
+      String textId = rootView.getResources().getResourceName(2131363092);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(", ").concat(textId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
